The group id and build level of a shape build are unsigned 32-bit attributes, but the object accepts any long for them and does not treat the extra bits consistently. A build level whose low 32 bits equal 1 is left out on output as if it were the default, while the getter still reports the wide number, so the object and the saved markup disagree. Other wide levels are passed on for output in full. Both properties should only ever hold a value their attribute can carry, and getters and output should agree. In-range values must behave as they do today.

Both groupId and buildLevel are commented as uint and stored in a long, which is the usual way to hold an unsigned 32-bit number in Java. The catch is that a long has room for far more than the attribute does. The setters assign whatever they receive, so nothing keeps the fields inside the range that grpId and bldLvl are meant to have.

The write side shows that the range was on somebody's mind, but only halfway. The bldLvl condition masks buildLevel with 0xFFFFFFFFL before comparing it with 1, and then the line below formats buildLevel without the mask. The decision to write the attribute and the value written are therefore based on two different numbers whenever a bit above the low 32 is set.

Take setBuildLevel(0x100000001L). Today the field becomes 4294967297 and getBuildLevel returns exactly that. The masked comparison sees 1, so bldLvl is omitted, and a document saved from this object means level 1 when it is read again. With the new setter the field becomes 1 at once, the getter returns 1, and the attribute is omitted because the level really is the default. The output for this input is the same as before; what changes is that the object no longer claims something the markup does not say.

Now take setBuildLevel(0x100000002L). The masked comparison sees 2, so the attribute is written, but the number handed to XmlBooleanParser.format is 4294967298. Unless that helper narrows the value itself, which still has to be checked, the result is text that does not fit an unsigned 32-bit attribute. Under the new lines the field holds 2, and 2 is what gets formatted. An ordinary call such as setBuildLevel(2L) stores 2 and formats 2 both before and after.

The group id has the same weakness without the odd comparison. setGroupId(0x100000000L) is stored as 4294967296 and returned as such, although grpId cannot represent it. It makes sense to give both properties one rule, so I put the narrowing in a small private helper, lowUnsigned32, backed by a single UINT_MASK constant, and call it from the two setters.

I considered simply dropping the mask in write. That would make the condition and the formatted value agree, but it would start emitting 4294967297 for a level that is omitted today, which is worse markup. Masking inside the write call as well would repair the output but leave the getter reporting a different number from the one saved. Narrowing where the value enters fixes both, and afterwards write can compare buildLevel with 1 plainly, since the low-bits view and the stored value are the same thing.

The other option is to throw an IllegalArgumentException for anything out of range. I prefer not to: these setters accept every long today, and a new exception could break a caller in the middle of saving. The existing comparison already treats the low 32 bits as the meaningful part, so keeping those bits extends a rule the class has rather than inventing one. It also suits a negative int widened to long: -1 has the same low bits as 4294967295, and that is the unsigned number those bits stand for.

That negative case is the one change a caller could notice beyond very wide values. After setGroupId(-1L) the getter returns 4294967295 instead of -1, so code that used -1 as a marker and compared for it later would no longer match. I do not expect that for an unsigned id, but it is worth a look at the callers. For the build level I know that the timeline code sets 2L and 5L and casts the getter's result to int before switching on it; such a cast gives the same int whether or not the high bits have been cleared, so it is unaffected.

Values that arrive from XML do not go through the setters. They are parsed as unsigned ints, as the note on groupId says, so they are probably in range already and I leave that path alone. The comments need attention, though: the header says the setters assign directly with no checks, and the comment above the bldLvl condition explains the omission of 0x100000001L by the mask. Both would become false, so they are reworded together with the field description.

A test should pin the setters at the edges: 0, 1, 2 and 0xFFFFFFFFL come back unchanged, 0x100000001L comes back as 1, 0x100000002L as 2, and -1L as 0xFFFFFFFFL, for group id and build level alike. On the output side it should check that bldLvl is absent after setting 1 or 0x100000001L, and that 2 and 0x100000002L produce identical markup. That last pair is the one that would catch the comparison and the formatted value drifting apart again.

@@ -2,8 +2,9 @@
  * Holds a shape's build settings, parsing attributes and an optional tmplLst child from XML and
  * writing them back with only non-default optional attributes. initDefaults sets the values write
  * compares against, so a value equal to its default is left out on output. spid and grpId are
- * written on every call. The getters and setters read and assign the fields directly with no
- * checks.
+ * written on every call. grpId and bldLvl are unsigned 32-bit attributes, so setGroupId and
+ * setBuildLevel keep only the low 32 bits of what they are given. The other setters and all the
+ * getters work on the fields directly with no checks.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -20,11 +21,17 @@
      */
     public static final int DEFAULT_BUILD = ShapeBuildType.parse("whole");
 
+    /**
+     * Selects the bits an unsigned 32-bit attribute can carry. grpId and bldLvl are both of that
+     * type, while their fields are longs.
+     */
+    private static final long UINT_MASK = 0xFFFFFFFFL;
+
     // Fields
     private String shapeId; // spid, required
     /**
-     * Stored as a long so a parsed unsigned 32-bit value fits; initDefaults gives it no default,
-     * so it stays 0 unless read or set.
+     * Stored as a long so every unsigned 32-bit value fits without turning negative; the setter
+     * drops any higher bits. initDefaults gives it no default, so it stays 0 unless read or set.
      */
     private long groupId; // grpId, uint
     private boolean uiExpand;
@@ -146,9 +153,10 @@
         if (build != DEFAULT_BUILD) {
             writer.writeAttribute("build", ShapeBuildType.format(build)); // non-required
         }
-        // Compares the low 32 bits with 1: buildLevel 2 is written as bldLvl, 1 is omitted, and
-        // 0x100000001L also masks to 1 and is omitted.
-        if ((buildLevel & 0xFFFFFFFFL) != 1) {
+        // setBuildLevel has already reduced the level to its low 32 bits, so the number compared
+        // with the default here is the same one that is written: 2 is written as bldLvl, 1 is
+        // omitted.
+        if (buildLevel != 1) {
             writer.writeAttribute("bldLvl", XmlBooleanParser.format(buildLevel)); // non-required
         }
         if (animateBackground) {
@@ -186,8 +194,12 @@
         return this.groupId;
     }
 
+    /**
+     * Keeps the low 32 bits of value, the range of the grpId attribute, so getGroupId returns a
+     * number that the attribute can hold.
+     */
     public final void setGroupId(long value) {
-        this.groupId = value;
+        this.groupId = lowUnsigned32(value);
     }
 
     public final boolean getUiExpand() {
@@ -210,8 +222,21 @@
         return this.buildLevel;
     }
 
+    /**
+     * Keeps the low 32 bits of value, the range of the bldLvl attribute. 0x100000001L is therefore
+     * stored as 1, which is the default level and is left out on output.
+     */
     public final void setBuildLevel(long value) {
-        this.buildLevel = value;
+        this.buildLevel = lowUnsigned32(value);
+    }
+
+    /**
+     * Reduces value to the unsigned 32-bit number formed by its low bits. Values from 0 to
+     * 0xFFFFFFFFL come back unchanged, and a negative int widened to long becomes its unsigned
+     * counterpart, so -1 gives 0xFFFFFFFFL.
+     */
+    private static long lowUnsigned32(long value) {
+        return value & UINT_MASK;
     }
 
     public final boolean getAnimateBackground() {
